A sync-time query on ts_sync_timestamp_folder can ask about only one type field id. Anyone who needs the last sync times of several types for one account has to run one statement per type, and a returned row does not say which type it belongs to.

We want to read several types of one account in a single statement and look each result up by its type, in the enterprise migration variant too. Types without a row are simply absent, and asking for no types touches no database. Rows should carry their type, also when printed. Existing single-type calls keep working.

The query is built around exactly one type. All four SQL texts end in TS_TYPE_FIELD_ID=?, the object holds a single m_type, and setParameters binds two values: the account at index 1 and the type at index 2. There is no way to hand it a second type, so two types mean two query objects and two round trips.

The rest of the program uses the query in just that shape. PrimeSync, ClusterData and ShowUser each call getOneRow with an account id and a field id. I expect at least some of them do so while walking over the types of an account, which is where a combined read would pay off, but that still has to be checked before any of them is moved over. I leave them alone here and only make the combined read available.

Widening the WHERE clause is not enough by itself. The select list holds only TS_LAST_SYNC_TIME, and a ResultRow holds only tsLastSyncTime. If two rows came back, say 1000 and 2000, nothing would tell which type each belongs to, and the database promises no order without an ORDER BY. So the type column has to be selected and stored in the row as well. It is safe to select, because the present WHERE clause already names it on the same table.

I select TS_TYPE_FIELD_ID as the second column for every query, not only for the ones with several types. The sync time stays in column 1, so the existing read with getLong(1) is untouched, and every row built from a result set has the same two fields filled. The alternative is a second family of four texts just for the combined case, which doubles what has to be kept in step, the Derby hint included.

The four constants now stop right after TS_TYPE_FIELD_ID, and getSqlString adds the comparison. The choice between the databases keeps its order and its branches; it merely moves into a private method, getSqlUpToTypes, that returns the common start. The Cloudscape text still carries its constraint hint and the \r that closes the comment, and since I append only at the very end, nothing can slip into the commented part.

For one type I append =? and not a one-element IN list. Take account 7 and type 3. Today the DB2 text ends in WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? with 7 and 3 bound. Afterwards it ends in the same words with the same two values, and only the select list is longer by one column. That keeps the existing path as close as possible to what the optimizers deal with now.

For account 7 with types 3 and 5, the present code needs two objects, one bound to 7 and 3 and the other to 7 and 5. Under the new lines one object produces TS_TYPE_FIELD_ID IN (?,?) and binds 7 at index 1, 3 at index 2 and 5 at index 3. If the table holds 1000 for type 3 and nothing for type 5, the result is a map with the single key 3, whose row has tsLastSyncTime 1000 and tsTypeFieldId 3.

A map keyed by type suits this better than a list, because the caller starts from a type and wants its time. A missing key says that no row exists, which is different from a row whose stored time is NULL and therefore reads as 0. Should two rows ever share a type, I keep the first, in line with a caller that takes only the first row. The constraint named in the Derby hint probably rules that case out anyway.

An empty set of types needs care, since IN () is not valid SQL. The static helpers return an empty map before any query object is made, so nothing reaches the database, and in the migration variant the thread's default executer is not touched either. The constructor that takes an array refuses an empty one with an IllegalArgumentException, because at that point there is no statement worth building. A repeated type is harmless: it costs one more placeholder and still ends up under one key.

The number of placeholders and the number of bound values must agree, and they are worked out at different moments, one in getSqlString and the other in setParameters. Both read the length of m_types. I therefore copy the array in the constructor, so a caller who reuses or changes its own array between construction and execution cannot make the bound ids differ from the ones it asked for. The single-type constructor wraps its argument and delegates, which leaves one representation to reason about.

One consequence deserves a check: getSqlString now depends on instance state, which it does not today. It would fail if the superclass called it from its own constructor, before m_types is set. Most probably it is called when the statement is executed, as the binding is, but I want to confirm that in AbstractListSelectStatement, along with whether any statement caching there goes by the class and not by the SQL text.

The migration variant follows the pattern that getArrayListEnterpriseMigration uses: set the thread default, build the query, execute, and reset in a finally block. I keep it as a twin and do not add a boolean to the ordinary helper, because the existing reads are named in that way and a flag at the call site would say less. Both variants share one small method that turns the results into the map.

ResultRow's toString promises the attribute values separated by newlines, so the new field belongs there. A row that prints tsLastSyncTime=1000 today will print that line followed by tsTypeFieldId=3. It is a visible difference for anything that logs a row. CafDB creates an empty ResultRow by itself; that still compiles, and such a row simply has type 0. TSSSelectMake also mentions this class by name, so its entry should be looked at in case it describes the statement.

Tests should pin the SQL text and the bindings for one type and for several, on Cloudscape as well as on a database without the hint. Beyond that, I want a case where one of two requested types has no row, a case with no types that shows no statement is run, a repeated type, and an array changed after construction. For the migration variant, a failing execute should still leave the thread default reset. A plain getOneRow call should give the same sync time as before, now with its type filled in.

@@ -1,9 +1,9 @@
 /*
- * Reads TS_LAST_SYNC_TIME from ts_sync_timestamp_folder for one account id and one type field id.
- * The overridden getSqlString, setParameters and buildResultRowObject supply three things: the SQL
- * text for the current database kind, the binding of the two ids, and the mapping of each result
- * row into a ResultRow. Callers can use a static helper, which builds a query, runs
- * executeStatement and returns the first row, an array or a list. They can also construct an
+ * Reads TS_LAST_SYNC_TIME from ts_sync_timestamp_folder for one account id and one or more type
+ * field ids. The overridden getSqlString, setParameters and buildResultRowObject supply three
+ * things: the SQL text for the current database kind, the binding of the ids, and the mapping of
+ * each result row into a ResultRow. Callers can use a static helper, which builds a query, runs it
+ * and returns the first row, an array, a list or a map by type. They can also construct an
  * instance, call execute, and then pull rows one at a time with nextRow. The EnterpriseMigration
  * helpers do the same run, with a thread default statement executer set before it and reset after
  * it.
@@ -20,8 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectSyncTimestampFolder extends AbstractListSelectStatement<SelectSyncTimestampFolder.ResultRow>
 {
@@ -30,20 +32,41 @@
     
     /**
      * The four texts differ only in the Derby hint. Each puts the account id at placeholder 1 and
-     * the type field id at placeholder 2, the order setParameters relies on. In the Cloudscape
-     * text the \r ends the -- comment that carries the hint, so the WHERE clause after it is still
-     * read as SQL.
-     */
-    private static final String s_SQLDB2 = "SELECT TS_LAST_SYNC_TIME FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";
-    private static final String s_SQLServer = "SELECT TS_LAST_SYNC_TIME FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";
+     * stops after TS_TYPE_FIELD_ID; getSqlString adds the test on the type field ids, which start
+     * at placeholder 2, the order setParameters relies on. In the Cloudscape text the \r ends the
+     * -- comment that carries the hint, so the WHERE clause after it is still read as SQL.
+     */
+    private static final String s_SQLDB2 = "SELECT TS_LAST_SYNC_TIME, TS_TYPE_FIELD_ID FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
+    private static final String s_SQLServer = "SELECT TS_LAST_SYNC_TIME, TS_TYPE_FIELD_ID FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
     // Derby optimizer override: forces use of the PK_TST_F2 constraint for this query.
-    private static final String s_SQLCloudscape = "SELECT TS_LAST_SYNC_TIME FROM ts_sync_timestamp_folder  --DERBY-PROPERTIES constraint=PK_TST_F2 \r WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";
-    private static final String s_MySQL = "SELECT TS_LAST_SYNC_TIME FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";
+    private static final String s_SQLCloudscape = "SELECT TS_LAST_SYNC_TIME, TS_TYPE_FIELD_ID FROM ts_sync_timestamp_folder  --DERBY-PROPERTIES constraint=PK_TST_F2 \r WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
+    private static final String s_MySQL = "SELECT TS_LAST_SYNC_TIME, TS_TYPE_FIELD_ID FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_last_sync_time from @tab(ts_sync_timestamp_folder)@derbyconstraint(PK_TST_F2)where ts_account_id=? and ts_type_field_id=?");
 
     
     @Override
 	public String getSqlString()
+    {
+    	StringBuilder sql = new StringBuilder(getSqlUpToTypes());
+    	// A single type keeps the plain equality test; several types become an IN list with one
+    	// placeholder each.
+    	if (m_types.length == 1)
+    	{
+    		return sql.append("=?").toString();
+    	}
+    	sql.append(" IN (?");
+    	for (int i = 1; i < m_types.length; i++)
+    	{
+    		sql.append(",?");
+    	}
+    	return sql.append(")").toString();
+    }
+
+    /**
+     * The text for the current database kind, up to and including the TS_TYPE_FIELD_ID column of
+     * the WHERE clause.
+     */
+    private String getSqlUpToTypes()
     {
     	// Checked in the order SQL Server, MySQL, Cloudscape; any other database falls through to
     	// the DB2 text.
@@ -73,16 +96,19 @@
      */
     private Iterator<ResultRow> s_it = null;
     /**
-     * Both ids are fixed at construction and bound into the statement by setParameters.
+     * All ids are fixed at construction and bound into the statement by setParameters. There is
+     * always at least one type.
      */
     private final long m_accountid;
-    private final long m_type;
-
-    /**
-     * One result row, holding only the sync time read from column 1.
+    private final long[] m_types;
+
+    /**
+     * One result row, holding the sync time read from column 1 and the type field id it belongs
+     * to, read from column 2.
      */
     public static final class ResultRow implements Cloneable
     {
+        public long tsTypeFieldId;
         
         public long tsLastSyncTime;
         
@@ -96,6 +122,7 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append("tsLastSyncTime=").append(tsLastSyncTime);
+            sb.append("\ntsTypeFieldId=").append(tsTypeFieldId);
             return sb.toString();
         }
 
@@ -126,9 +153,10 @@
         ResultRow rrow = new ResultRow();
         if (null == rs)
             return null;
-        // TS_LAST_SYNC_TIME is the only selected column; getLong gives 0 when the stored value is
-        // SQL NULL.
+        // Column 1 is TS_LAST_SYNC_TIME, column 2 is TS_TYPE_FIELD_ID; getLong gives 0 when the
+        // stored value is SQL NULL.
         rrow.tsLastSyncTime = rs.getLong(1);
+        rrow.tsTypeFieldId = rs.getLong(2);
         return rrow;
     }
 
@@ -215,27 +243,89 @@
 		return q.getResults();
 	}
 
+    /**
+     * Reads several types of one account with a single statement. The rows are keyed by type field
+     * id; a type without a row has no entry.
+     */
+    public static Map<Long, ResultRow> getRowsByType(long accountid,long[] types) throws PersistenceException
+    {
+        // Without types there is nothing to ask for, and an empty IN list is not valid SQL.
+        if (types.length == 0)
+            return new HashMap<Long, ResultRow>();
+
+        SelectSyncTimestampFolder q = new SelectSyncTimestampFolder(accountid,types);
+        q.execute();
+        return q.mapResultsByType();
+    }
+
+    /**
+	 * Same as getRowsByType, run with the enterprise migration statement executer.
+	 */
+	public static Map<Long, ResultRow> getRowsByTypeEnterpriseMigration(
+			long accountid, long[] types) throws PersistenceException {
+
+		if (types.length == 0)
+			return new HashMap<Long, ResultRow>();
+
+		StatementExecuter
+				.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+		SelectSyncTimestampFolder q = new SelectSyncTimestampFolder(accountid, types);
+
+		try {
+			q.execute();
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+
+		return q.mapResultsByType();
+	}
+
+    private Map<Long, ResultRow> mapResultsByType()
+    {
+        Map<Long, ResultRow> rows = new HashMap<Long, ResultRow>();
+        for (ResultRow row : getResults())
+        {
+            // The first row of a type wins.
+            if (!rows.containsKey(row.tsTypeFieldId))
+                rows.put(row.tsTypeFieldId, row);
+        }
+        return rows;
+    }
+
     public SelectSyncTimestampFolder(long accountid,long type)
     {
-        
+        this(accountid, new long[] { type });
+    }
+
+    /**
+     * Query for several types of one account; at least one type is required.
+     */
+    public SelectSyncTimestampFolder(long accountid,long[] types)
+    {
+        if (types.length == 0)
+            throw new IllegalArgumentException("at least one type field id is required");
         m_accountid = accountid;
-        m_type = type;
-        
+        // Copied, so later changes to the caller's array do not reach the statement.
+        m_types = types.clone();
     }
 
     /**
      * 1: Account_ID
-     * 2: Type
+     * 2 and up: Types
      */    
     @Override
     protected void setParameters(PreparedStatement statement)
         throws SQLException
     {
         
-        // Index 1 is TS_ACCOUNT_ID and index 2 is TS_TYPE_FIELD_ID, matching the placeholder order
-        // in every SQL text; swapping them would filter on the wrong columns.
+        // Index 1 is TS_ACCOUNT_ID and the TS_TYPE_FIELD_ID values follow from index 2, matching
+        // the placeholder order in every SQL text.
         statement.setLong(1,m_accountid);
-        statement.setLong(2,m_type);
+        for (int i = 0; i < m_types.length; i++)
+        {
+            statement.setLong(i + 2,m_types[i]);
+        }
         
     }
 
